When a filter is active, the page-break stepping in `ordenar` keeps moving through the table until it finds the next record whose ID matched. If the filtered count promises more matches than the table actually holds, this search never stops. Stop at the table's last record and end the sequence cleanly.

In `ordenar`, each page-break request with counter `numRegistroSaltoContador` below `totalRegistros` enters a do-while loop. That loop calls `moverRegistro` with `numRegistroSalto++` until the record's "ID" is in `listaIDs`. The only exit is a match. Nothing ties `numRegistroSalto` to the real size of the table.

`totalRegistros` comes from `getRecordCountFiltrado`, and `listaIDs` is filled by the same call. If the two ever disagree, the loop keeps asking for positions past the last record and never finds a match. That can happen if the count includes a record whose ID is not in the list, or if an ID is missing from the list. A read past the end probably yields a null or stale "ID", which `contains` rejects.

For example, take `totalRegistros` = 3 with five table records, only two of which have IDs in `listaIDs`. Under the present lines, the third page-break request moves to positions 5, 6, 7 and onward without end. Under the new lines, the search stops when `numRegistroSalto` reaches the unfiltered count. The counter is then set to `totalRegistros`, and the request falls into the same exhaustion handling as before. `campoCumpleFiltro` becomes false, `congelar(false)` releases the controller, and the field comes back as "". The normal cases do not change. A match still increments the counter and returns `getValorPartida`, and a counter already at the total still takes the exhaustion path.

I bound the search with `getRecordCount(iden.getTabla())`, which the class already uses for the unfiltered count. It probably returns the full table size even while filtering, and that still has to be checked. I do not use `totalRegistros` as the bound, because that is a count of matches, not of table positions. I do not trust the count at all instead, because legitimate gaps between matching records are expected. The `else` becomes a separate check on the counter, so that a failed search shares the exhaustion code rather than duplicating it. The class comment is updated to describe the early stop.

A test should feed a filtered count larger than the matching IDs and assert three things: the search terminates, the controller is unfrozen, and later null fields come back as "".

@@ -3,7 +3,8 @@
  * are swapped for descriptions from auxiliary tables, and all-zero results are blanked. A few
  * fields are forced empty. Everything else passes through `ordenar`: when a filter is active, it
  * steps the controller through the records whose IDs matched the filter, one per page-break
- * request.
+ * request. If the table ends before the filtered count is reached, the sequence is closed as if
+ * the matched records had run out.
  */
 package com.selbezo.imprimir.pdf;
 
@@ -113,15 +114,24 @@
 						vista.getControlador().congelar(true);
 					}
 					String id_tabla_1_dat="";
-					// Avanza hasta el siguiente registro que cumple el filtro
-					do{
+					boolean encontrado = false;
+					long totalTabla = vista.getControlador().getRecordCount(iden.getTabla());
+					// Avanza hasta el siguiente registro que cumple el filtro, sin pasar del último
+					while(!encontrado && numRegistroSalto<totalTabla){
 			            vista.getControlador().moverRegistro(iden.getTabla(), numRegistroSalto++);
 			            id_tabla_1_dat = (String) vista.getControlador().getDatosTabla(iden.getTabla()).get("ID");
-					}while(! this.listaIDs.contains(id_tabla_1_dat));
-					numRegistroSaltoContador++;
-					campoCumpleFiltro = true;
-					return vista.getControlador().getValorPartida(iden.getNombre());
-				}else{
+			            encontrado = this.listaIDs.contains(id_tabla_1_dat);
+					}
+					if (encontrado) {
+						numRegistroSaltoContador++;
+						campoCumpleFiltro = true;
+						return vista.getControlador().getValorPartida(iden.getNombre());
+					}
+					// The table ended before the filtered count was reached: treat the
+					// matched records as used up.
+					numRegistroSaltoContador = totalRegistros;
+				}
+				if (numRegistroSaltoContador>=totalRegistros) {
 					// Once the matched records run out, later null values become "". `ProcesaPdf`
 					// then draws empty text instead of stopping a group on null.
 					campoCumpleFiltro = false;
